The back sync tests run the shop sync once per test and look at what the shop received. Nothing checks what a later run does. The sync is meant to be run again and again, so a shipment, invoice, cancellation or refund that goes out a second time would be a real fault in the shop, worst of all for a refund, and today's tests would still pass. We want coverage showing that a repeated sync sends none of these four again. Existing checks must keep their strength, and the class description should mention the rule.

The class comment promises that a completed shipment, a completed invoice, a voided order not yet invoiced in the shop and a voided order already invoiced there each lead to one kind of message to the shop. The two present tests set up their rows, start MagentoSyncProcess a single time and then examine the recorded requests. Everything they can prove is therefore about a first run.

What is missing is the second run. A sync is by nature repeated, and the rows it has handled are still in the database the next time. If the process forgot that a refund had gone out, the shop would be asked for the same credit memo on every run. A single start of the process cannot expose that, however precise the assertions after it are, because the fault only appears once there is something already sent.

The process probably marks each handled record as synchronised and skips marked ones later. I could test the mark alone, but that pins the means and not the effect: a mark can be written and then ignored by the selection. Counting what the shop receives after two runs covers both halves, so I make that the check. How the process selects its records still has to be confirmed when the new case is run; if it turns out to resend, the case is doing its job and the process is what needs attention.

The case needs all four kinds at once, since each probably has its own selection and one could be right while another is wrong. I set up a completed order with a shipment and an invoice the shop does not know yet, a voided order without any invoice, and a voided order with a shop invoice. The last one gets an item line of 25 and a shipping line of 6.5, with 31.5 registered as invoiced in the shop, the same total the first test registers for its refund. That keeps the refund in a shape the suite already uses and brings in no new question about a refund without shipping.

With parameter id 5 the new shop order numbers are 340000005, 340000006 and 340000007. Suppose the process sent the credit memo for the third order on every run. Under the present lines there is only one run per test, so one memo is recorded and nothing looks wrong. Under the new lines the process runs twice, the stub holds two credit memos, and the comparison with 1 fails. If the process behaves, each of the four lists holds exactly one request after both runs and the case passes.

I compare the full size of each list instead of filtering by order number. The test wants to know whether anything extra went out, and a filter would hide a stray request that carries another number. Expecting exactly one also rules out the empty success: if the first run sent nothing at all, a check that merely looked for no growth would pass, while this one fails. The request name goes in as the assertion message, so a failure says which of the four kinds was repeated or left out.

Setting up a shipment takes two inserts, and at present they stand inline in the first test. Copying both long statements into a second test would be clumsy, so I move them into a row helper beside the ones for orders and invoices. It takes the order and its line, inserts a completed shipment of both units and returns the id, which the first test still needs. The statements keep their columns and values, so the rows in that test are the same as before.

The start of the process has the same problem. Both present tests hold the same two lines, one that runs it with an empty parameter map and one that demands no error and shows the summary otherwise. The new case would need them twice more, and its second run must be checked for an error just as strictly as its first. I put the pair into one small helper and let all three tests call it. The error check is unchanged, and neither present test uses the process result for anything after it.

I considered adding a second run to the end of the first test instead. That test already checks the contents of all four kinds of message, and a failure there would not make clear whether the content or the repetition was at fault. A separate case with its own name says what the rule is, at the price of a few setup lines.

The class comment lists what goes back to the shop but is silent about repetition, so I add a sentence saying that a later sync sends none of it again. Nothing outside the tests changes: the process, the stub and the test data are used just as they are, and the only calls are ones the tests already make, plus a size on the returned lists.

@@ -35,7 +35,7 @@
  * The shop sync sends back what happened to the shop's orders here: a completed shipment becomes a
  * shipment in the shop, a completed invoice an invoice there (its shop number kept), a voided order
  * not yet invoiced in the shop is cancelled there, and one already invoiced there is refunded, its
- * shipping line as the shipping amount.
+ * shipping line as the shipping amount. A later sync sends none of these again.
  */
 class MagentoBackSyncTest
 {
@@ -128,6 +128,27 @@
 			id("C_InvoiceLine"), invoice, orderLine, qty, qty, new BigDecimal(amt));
 	}
 
+	/**
+	 * Inserts a completed shipment with one line for both units of the order line.
+	 */
+	private int shipment(int order, int orderLine)
+	{
+		int inout = id("M_InOut");
+		sql("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, IsSOTrx, C_Order_ID) VALUES (?, 11, 11, 'Y', ?, 'CO', 'Y', ?)", inout, "M8" + inout, order);
+		sql("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_InOut_ID, Line, C_OrderLine_ID, QtyEntered, MovementQty) VALUES (?, 11, 11, 'Y', ?, 10, ?, 2, 2)",
+			id("M_InOutLine"), inout, orderLine);
+		return inout;
+	}
+
+	/**
+	 * Runs the sync once and expects it to end without an error.
+	 */
+	private void sync()
+	{
+		ProcessInfo pi = ProcessCtl.process(ctx, "MagentoSyncProcess", 0, new LinkedHashMap<String, Object>());
+		assertEquals(false, pi.isError(), pi.getSummary());
+	}
+
 	@Test
 	void shipmentsInvoicesAndVoidedOrdersGoBackToTheShop()
 	{
@@ -136,10 +157,7 @@
 		int shipped = 300000000 + data.parameterID, cancelled = shipped + 1, refunded = shipped + 2;
 		int order = order("CO", shipped);
 		int line = orderLine(order, 71);
-		int inout = id("M_InOut");
-		sql("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, IsSOTrx, C_Order_ID) VALUES (?, 11, 11, 'Y', ?, 'CO', 'Y', ?)", inout, "M8" + inout, order);
-		sql("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_InOut_ID, Line, C_OrderLine_ID, QtyEntered, MovementQty) VALUES (?, 11, 11, 'Y', ?, 10, ?, 2, 2)",
-			id("M_InOutLine"), inout, line);
+		int inout = shipment(order, line);
 		// With no shop invoice id yet, this invoice is expected to be created in the shop.
 		int invoice = invoice(order, "CO", null);
 		invoiceLine(invoice, line, 2, "40");
@@ -156,8 +174,7 @@
 		invoiceLine(shopInvoice, shipping, 1, "6.5");
 		shop.invoiced.put(String.valueOf(refunded), 31.5);
 
-		ProcessInfo pi = ProcessCtl.process(ctx, "MagentoSyncProcess", 0, new LinkedHashMap<String, Object>());
-		assertEquals(false, pi.isError(), pi.getSummary());
+		sync();
 
 		List<SalesOrderShipmentCreateRequestParam> shipments = shop.getRequests("salesOrderShipmentCreate");
 		// Shipment requests are picked by shop order number.
@@ -205,8 +222,7 @@
 		// 25 + 6.5 + 3 = 34.5 invoiced in the shop.
 		shop.invoiced.put(String.valueOf(refunded), 34.5);
 
-		ProcessInfo pi = ProcessCtl.process(ctx, "MagentoSyncProcess", 0, new LinkedHashMap<String, Object>());
-		assertEquals(false, pi.isError(), pi.getSummary());
+		sync();
 
 		SalesOrderCreditmemoCreateRequestParam memo = shop.<SalesOrderCreditmemoCreateRequestParam>getRequests("salesOrderCreditmemoCreate").stream()
 			.filter(c -> c.getCreditmemoIncrementId().equals(String.valueOf(refunded))).findFirst().orElse(null);
@@ -215,4 +231,30 @@
 		// one with no order line.
 		assertEquals(9.5, memo.getCreditmemoData().getShippingAmount());
 	}
+
+	@Test
+	void aSecondSyncSendsNothingAgain()
+	{
+		int shipped = 340000000 + data.parameterID, cancelled = shipped + 1, refunded = shipped + 2;
+		int order = order("CO", shipped);
+		int line = orderLine(order, 91);
+		shipment(order, line);
+		invoiceLine(invoice(order, "CO", null), line, 2, "40");
+
+		order("VO", cancelled);
+
+		int refundedOrder = order("VO", refunded);
+		int item = orderLine(refundedOrder, 92), shipping = orderLine(refundedOrder, null);
+		int shopInvoice = invoice(refundedOrder, "VO", 9003);
+		invoiceLine(shopInvoice, item, 1, "25");
+		invoiceLine(shopInvoice, shipping, 1, "6.5");
+		shop.invoiced.put(String.valueOf(refunded), 31.5);
+
+		sync();
+		sync();
+
+		// One request of each kind in all: the first sync sends it, the second leaves it alone.
+		for (String request : new String[] {"salesOrderShipmentCreate", "salesOrderInvoiceCreate", "syncSalesOrderCancel", "salesOrderCreditmemoCreate"})
+			assertEquals(1, shop.getRequests(request).size(), request);
+	}
 }
